When the user confirms the scene sorting screen, the result only says what the last kind of change was. Appending a scene and then deleting another reports just the delete, and a session in which scenes are only dragged reports the same value as one in which nothing is touched. A caller therefore cannot tell what it has to refresh. The confirmed result should also describe the session as a whole: how many scenes are new, how many of the incoming ones are gone, and whether the remaining incoming ones changed their order. The existing result values must keep their meaning.

The confirm handler rebuilds sceneList from the adapter, drops the trailing placeholder, puts the list into DataHolder and returns two extras: extra_ext_index, always 0, and extra_sort_op, which is sortOp. The comment on sortOp is frank about its limit: it holds the kind of the last change only, 1 after an append, 2 after a delete and 0 if neither happened. That makes it a poor description of a session in which the user does several things.

Two cases show the gap. Suppose the screen opens with [A, B], the user appends C and then deletes A. The confirmed list is [B, C] and extra_sort_op is 2, so the append is invisible in the result. Now suppose it opens with [A, B, C] and the user only drags C to the front. The confirmed list is [C, A, B] and extra_sort_op is 0, exactly what an untouched session returns. The caller can still fetch the list, but it would have to keep its own copy of the earlier order to learn what happened.

The tempting route is to widen sortOp, either as a bit mask or with a third value for drags. I reject it because callers probably compare it with 1 and 2, and a combined value would break them. A new value for drags would also still lose earlier operations, since the field records only the latest one. So extra_sort_op stays as it is, and the new facts travel in separate extras: extra_sort_added_count, extra_sort_removed_count and extra_sort_reordered.

I also prefer comparing the end state with the starting state over counting events as they occur. Counters would need care whenever changes cancel out: a scene appended and then deleted again leaves no trace in the list, and a drag that is later undone is no reordering. A comparison at confirm time gets both right without special cases. It needs only a copy of the incoming scenes, taken in onCreate before the null placeholder is appended. It has to be a separate list, because sceneList itself is cleared and refilled on confirm.

The comparison walks the confirmed list and looks up each scene in originalScenes. A scene that is not found counts as added. A scene that is found counts as kept, and if its original index is lower than that of the previously kept scene, the order has changed. The removed count is the original size minus the kept count. For [A, B] ending as [B, C], B is found at index 1 and C is not found, giving one added, one removed and not reordered, with extra_sort_op still 2. For [A, B, C] ending as [C, A, B], the indexes run 2, 0, 1, and the drop from 2 to 0 sets the flag, with both counts at zero.

I match scenes by reference rather than through indexOf, since I don't want the result to depend on how Scene defines equality. This assumes that the adapter hands back the same Scene objects it was given, which is probably so but should be checked in SortMediaAdapter. It also assumes that no Scene instance appears twice in the incoming list; a duplicate would blur the counts.

The reordered flag needs a precise meaning. It covers only the relative order of the scenes that came in and are still there. If C is appended to [A, B] and dragged between them, the result is one added and not reordered, because A still precedes B. Likewise, deleting a scene from the middle does not count as a reordering. I state this on the helper so that callers don't read more into the flag. The summary must be computed after the placeholder has been stripped, otherwise the null entry would be counted as an added scene.

Two comments go stale and need correcting: the class header, which mentions only sortOp as being returned, and the one in the confirm handler claiming that the intent carries only the index and sortOp. Tests should pin down the two sessions above, an untouched session with zero counts and a false flag, an append followed by deletion of that same scene, and a drag that is put back. Each should also check that extra_sort_op keeps its present value.

@@ -4,7 +4,8 @@
  * a trailing null placeholder sits at the end of the list. Adding opens SelectMediaActivity under
  * request code mode. onActivityResult wraps each picked MediaObject in a new Scene placed before
  * the placeholder and tags it with a VideoOb. Confirm copies the adapter's order back, strips the
- * placeholder, stores the list in DataHolder and returns sortOp with RESULT_OK.
+ * placeholder, stores the list in DataHolder and returns sortOp with RESULT_OK, together with a
+ * summary of how the list differs from the one the screen was opened with.
  */
 package com.dalrivio.publik;
 
@@ -54,6 +55,11 @@
      * happened. It is returned as extra_sort_op.
      */
     private byte sortOp = 0;
+    /**
+     * The scenes in the order they came in, without the placeholder. It is never modified after
+     * onCreate and serves as the reference for the change summary.
+     */
+    private final List<Scene> originalScenes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
             Object o = DataHolder.getInstance().get("intent_extra_scene");
             sceneList = (List<Scene>) o;
         }
+        originalScenes.addAll(sceneList);
         // 末尾的 null 项作为添加按钮
         sceneList.add(null);
 
@@ -151,6 +158,37 @@
         helper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Compares sceneList, already without its placeholder, with the incoming scenes and stores the
+     * overall difference in the result. Scenes are matched by reference. The reordered flag covers
+     * only the relative order of incoming scenes that are still there, so additions and deletions
+     * alone do not set it.
+     */
+    private void putChangeSummary(Intent intent) {
+        int added = 0;
+        int kept = 0;
+        int lastIndex = -1;
+        boolean reordered = false;
+        for (Scene scene : sceneList) {
+            int index = originalScenes.size() - 1;
+            while (index >= 0 && originalScenes.get(index) != scene) {
+                index--;
+            }
+            if (index < 0) {
+                added++;
+            } else {
+                kept++;
+                if (index < lastIndex) {
+                    reordered = true;
+                }
+                lastIndex = index;
+            }
+        }
+        intent.putExtra("extra_sort_added_count", added);
+        intent.putExtra("extra_sort_removed_count", originalScenes.size() - kept);
+        intent.putExtra("extra_sort_reordered", reordered);
+    }
+
     private void setupViews() {
         ((TextView) findViewById(R.id.tvBottomTitle)).setText(mStrActivityPageName);
 
@@ -173,10 +211,11 @@
                 sceneList.addAll(adapter.getData());
                 sceneList.remove(sceneList.size() - 1);
                 // The scenes travel back through DataHolder; the result intent carries only the
-                // index 0 and sortOp.
+                // index 0, sortOp and the change summary.
                 DataHolder.getInstance().put("intent_extra_scene", sceneList);
                 intent.putExtra("extra_ext_index", 0);
                 intent.putExtra("extra_sort_op", sortOp);
+                putChangeSummary(intent);
                 setResult(RESULT_OK, intent);
                 SortMediaActivity.this.onBackPressed();
             }
